When a user asks for an update on the download screen while the TV has no network, for example just after standby, the download starts at once and has nothing to work with. The request should instead be held for a short, fixed time and start as soon as a network appears. If none appears in that time, the download should start anyway, so the usual offline handling still applies. Asking again must not queue a second download, and ending the first-boot update must drop a held request. With a network present, nothing should change.

startManualDownloadTask logs its name, makes a new UpdateCheckHandler and calls startDownloadService with the context it was given. It never asks whether there is a network. On a TV that is a real gap, because wireless or wired links often need a few seconds after standby or boot, and that is just when someone may press the download button. The request is used up at the worst moment.

I know that DownloadActivity asks isNetworkConnected in one place and calls startManualDownloadTask with itself as the context. Whether that check always stands in front of the call still has to be checked. Even if it does, the link can drop between the two, and a screen that only refuses while offline could later rely on the helper to wait. So the waiting belongs in the helper that starts the download and not in one screen.

The simplest alternative is to return without doing anything while offline. That loses the user's request silently, which is worse than today. Polling the network state on a timer would also work, but it wakes the device for nothing and reacts late. ConnectivityManager can tell us when a suitable network exists, so I register a callback for any network with the internet capability. I name no transport, so a cable and a wireless link both count.

The wait needs an end. I choose 30 seconds: long enough for a link to come up after standby, short enough that the user still connects the result with the button press. When the time is up, I start the download anyway rather than drop it. Whatever the download flow does today without a network then still happens, only later, and I don't have to invent a new error path or message here.

Take a request at second 0 with no network, and a link that comes up at second 8. Under the present lines startDownloadService runs at second 0, with no network under it. Under the new ones it runs at about second 8, when the callback reports the network. If the link never comes, it runs once at second 30. If a network is connected at second 0, it runs immediately on the caller's thread with the caller's own context, as it does now.

There is a small race between finding no network and registering the callback, since the link may come up in between. That is harmless, because registering a callback reports networks that already satisfy the request, so onAvailable follows right away. The same property covers the odd case where the connected check says no but a matching network exists: the download starts almost at once instead of sitting out the limit.

Repeated presses are the next concern. While a wait is running, a second offline request finds it and returns, so there is still one download, and the 30 seconds count from the first press. If the second press comes when the network is back but the callback has not yet been handled, the direct path ends the wait first and then starts the download itself. Without that, the held request would fire a moment later and start the same download twice.

Threads need care. The callback arrives on a system thread, while the time limit runs on the main looper. I let onAvailable only post to the main looper, so both ways out of the wait go through the same run method. The held request lives in a static field guarded by the class lock, and run proceeds only if the field still points to its own object. A late post from a wait that has already ended therefore does nothing, and it cannot cut a newer wait short. The download itself starts outside the lock.

That check also keeps the callback from being unregistered twice, which some platform versions answer with an exception. Ending a wait removes the posted work, unregisters the callback and clears the field in one guarded step. I set the field only after registration has succeeded, so a failure while registering leaves no dead request behind that would block every later one.

The caller's context is probably an activity, and holding that for up to 30 seconds would keep a closed screen alive. The held request therefore keeps the application context and passes it to startDownloadService. The method name suggests it only starts a service, for which an application context is enough, but I still have to check that it doesn't use the context for a dialog or another screen.

finishOobe must take part too. Its own description says it ends the first-boot update at once so that setup goes on without it, and UpdateDialogManager calls it. A request still held at that point would start a download seconds after the user has moved on. So it ends the wait first, then sets the pending flag, commits and gives back the home key in the same order as now. If nothing is waiting, the extra step does nothing. If the connectivity service is missing, there is nothing to wait on, and the download starts at once as today. The header comment says lookups run afresh per call; that stays true, but the class now keeps one thing between calls, so the comments should say so.

A test should drive the main looper's clock and a faked connectivity service. It should pin down that an online request starts immediately with the given context, that an offline one starts nothing until a network is reported, and that it starts exactly once after 30 seconds if none is. It should also press twice while offline and expect one start, press again once online and expect no second start from the held request, and call finishOobe during a wait and expect none at all. A last case reports two networks in a row and still expects a single start.

@@ -2,13 +2,19 @@
  * Static helpers of the TV update flow. They read system properties for the update switches and
  * base version, and look up PowerManager and ConnectivityManager for screen and network state.
  * They also start the manual download and set the first-boot flags in AppConfig. Each lookup runs
- * afresh per call and treats a missing system service as off.
+ * afresh per call and treats a missing system service as off. The one thing kept between calls is a
+ * manual download that was asked for while offline and waits a short time for a network.
  */
 package com.hihonor.tallavex.tv.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.hihonor.basemodule.log.LogUtil;
@@ -17,12 +23,17 @@
 
 /**
  * Device facts and small actions of the TV update flow: screen, network, update switches and
- * the first-boot (OOBE) update.
+ * the first-boot (OOBE) update. Holds at most one manual download that waits for a network.
  */
 public final class UpdateUtils {
     private static final String TAG = "HnUpdateService";
 
     private static final long WAKE_TIME_MS = 3000L;
+
+    private static final long NETWORK_WAIT_MS = 30000L;
+
+    // The manual download that waits for a network, or null. Guarded by the class lock.
+    private static WaitingDownload waitingDownload;
 
     private UpdateUtils() {
     }
@@ -86,12 +97,41 @@
     }
 
     /**
-     * Starts the download the user asked for on the download screen.
+     * Starts the download the user asked for on the download screen. Without a network the start
+     * waits until one appears, but no longer than 30 seconds.
      */
     public static void startManualDownloadTask(Context context) {
         LogUtil.logInfo(TAG, "startManualDownloadTask");
-        // A new handler is made per call; it keeps no state of its own between calls.
+        if (!isNetworkConnected(context) && waitForNetwork(context)) {
+            return;
+        }
+        // This start also serves a request that is still waiting.
+        endNetworkWait();
+        // A new handler is made per start; it keeps no state of its own between calls.
         new UpdateCheckHandler().startDownloadService(context);
+    }
+
+    private static synchronized boolean waitForNetwork(Context context) {
+        if (waitingDownload != null) {
+            // One request is enough; its time limit keeps running from the first call.
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // The application context, so a closed screen is not held during the wait.
+        WaitingDownload download = new WaitingDownload(context.getApplicationContext(), manager);
+        download.begin();
+        waitingDownload = download;
+        return true;
+    }
+
+    private static synchronized void endNetworkWait() {
+        if (waitingDownload != null) {
+            waitingDownload.cancel();
+            waitingDownload = null;
+        }
     }
 
     /**
@@ -106,9 +146,56 @@
      * Ends the first-boot update at once, so setup goes on without it.
      */
     public static void finishOobe() {
+        // A download that still waits for a network must not start after setup has moved on.
+        endNetworkWait();
         AppConfig.getInstance().setOobeFinishPending(true);
         // The pending flag is set before the commit, and the home key comes back last.
         AppConfig.getInstance().commitOobeFinish();
         HomeKeyManager.getInstance().enableHomeKey();
     }
+
+    /**
+     * A manual download that starts when a network appears or the time limit runs out.
+     */
+    private static final class WaitingDownload extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Context context;
+        private final ConnectivityManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        WaitingDownload(Context context, ConnectivityManager manager) {
+            this.context = context;
+            this.manager = manager;
+        }
+
+        void begin() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            manager.registerNetworkCallback(request, this);
+            handler.postDelayed(this, NETWORK_WAIT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            manager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Arrives on a system thread; the start itself runs on the main thread.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (UpdateUtils.class) {
+                if (waitingDownload != this) {
+                    // This wait has already ended.
+                    return;
+                }
+                endNetworkWait();
+            }
+            new UpdateCheckHandler().startDownloadService(context);
+        }
+    }
 }
